Every row bound by the icon-list option binding always shows the chevron in its second icon slot. Some rows only toggle or report something and do not lead to another screen, and for those the chevron wrongly suggests navigation. Code that builds these rows should be able to hide the chevron on a given row and show it again later. Hiding it should free the space for the label. The change must be opt-in: rows that never ask for it keep the chevron exactly as today. The title, icon and click behaviour must not change.

Today the chevron is a constant. In executeBindings, the branch guarded by 0x8 runs only on full invalidation. It sets the container's click listener and loads ic_chevron_right into secondOptionBinding. After that nothing ever touches the second slot again, apart from flushing its pending bindings. No field, setter or dirty bit describes whether the chevron should appear, so a caller cannot switch it off.

The binding already tracks each input with its own dirty bit. The bits are 0x1 for title, 0x2 for icon, 0x4 for action and 0x8 for full invalidation. Each branch in executeBindings tests a mask that joins its own bit with 0x8, so a full invalidation always repaints everything. The natural fit is a fourth input with its own bit. I will use 0x10, the next free one. It gets a branch that tests 0x18, meaning the chevron bit or full invalidation.

The state lives in a private boolean, showChevron, on this class. Title, icon and action come from the ListOptionBinding base class, but this option only makes sense here, because the second slot exists only in this layout. The field defaults to true. For a row that never calls the setter, invalidateAll sets dirtyFlags to 8, the 0x18 mask matches, and the slot is set to View.VISIBLE, which is what it already is. Existing rows look the same.

The setter, setShowChevron, copies the pattern of the other setters. It stores the value, ORs 0x10 into dirtyFlags under the lock, and calls requestRebind. Two things are left out on purpose. There is no notifyPropertyChanged call, and setVariable gets no new case. Both would need a generated BR id for the new variable, and none exists. The generated ids come from the layout's declared variables, and I do not want this to depend on a layout change. So the option is set from code on the binding instance. I will say so in the comment above setVariable, so nobody expects a variable id for it. That comment's claim of "three known variable ids" stays true.

In executeBindings I read showChevron into a local next to textValue and iconValue. Those two fields are also read outside the synchronized block, so this follows the same style. The new branch comes right after the 0x8 block. On the first bind, the chevron drawable is therefore set before its slot's visibility is decided. The branch sets the visibility of secondOptionBinding's root view. I use View.GONE rather than View.INVISIBLE. With GONE, the container lays out as if the slot were absent, so the label can take the width. INVISIBLE would keep an empty gap at the row's end, which looks like a layout bug. View is already imported. getRoot() is already used on this binding, and the included IconBinding is probably a ViewDataBinding that exposes the same method.

I do not clear or reload the chevron drawable when hiding it. The 0x8 branch sets the drawable once, and hiding only changes visibility. Showing the chevron again is then just a visibility flip and needs no resource lookup. This also keeps the chevron drawable logic in one place.

Here are two concrete cases. First, a caller binds a row and then calls setShowChevron(false) before the next frame. Today no such call exists and the chevron stays. With the new lines, dirtyFlags becomes 0x8 | 0x10 = 0x18 if the initial bind has not run yet. executeBindings then runs the 0xa branch (icon), the 0x8 branch (listener and chevron drawable), the new 0x18 branch (slot set to GONE) and the 0x9 branch (label). Second, a caller sets only the chevron flag on an already bound row, so dirtyFlags is 0x10. The 0xa, 0x8 and 0x9 masks all miss 0x10, so title, icon and listener are left alone. Only the visibility branch runs. This matches the existing rule that each input touches only its own view.

The other paths need no changes. hasPendingBindings already returns true for any nonzero dirtyFlags, so a pending chevron change counts as pending. The click listener is set on the container, not the second slot, so a hidden chevron does not affect clicks, and invokeClickCallback still reads action. The child bindings are still flushed through executePendingBindings whether the slot is hidden or not. The initial -1 value of dirtyFlags already has the 0x10 bit set, so the existing note that it "keeps the binding pending" still holds. I will still list 0x10 in that comment. The file header says the second slot holds a fixed chevron, so I will mend it to say callers may hide it.

A test should check several things. A freshly bound row has its second slot VISIBLE. After setShowChevron(false) and executePendingBindings, the slot's root is GONE and the label text and first icon are unchanged. Setting it back to true makes the slot VISIBLE again, with the chevron drawable still in place. A test should also check that setting only the chevron flag does not call the text adapter for the label. The mapper test, which maps the layout to this binding class, is unaffected, because the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row that shows a label, a caller-supplied icon in the first included icon slot and
- * a fixed chevron in the second. A click on the whole row runs a caller-supplied action. Each
+ * a fixed chevron in the second, which callers may hide for rows that do not lead anywhere. A
+ * click on the whole row runs a caller-supplied action. Each
  * setter stores its value, sets its own dirty bit and requests a rebind. executeBindings copies
  * and clears the bits under the lock, then updates only the views whose bits are set before
  * flushing both child bindings. The action is never pushed into a view: the row's click listener
@@ -30,11 +31,16 @@
     public final IconBinding secondOptionBinding;
     public final AppCompatTextView label;
     /**
-     * Bits: 0x1 title, 0x2 icon, 0x4 action, 0x8 full invalidation; the initial -1 keeps the
-     * binding pending until invalidateAll sets 0x8.
+     * Bits: 0x1 title, 0x2 icon, 0x4 action, 0x8 full invalidation, 0x10 chevron visibility; the
+     * initial -1 keeps the binding pending until invalidateAll sets 0x8.
      */
     public long dirtyFlags = -1;
     public final ClickListener clickListener;
+    /**
+     * Whether the chevron slot is shown. Defaults to true so rows that never call
+     * setShowChevron keep the chevron they always had.
+     */
+    private boolean showChevron = true;
 
     /**
      * Four slots: the root container in slot 0, the label in slot 1, and two copies of the icon
@@ -96,6 +102,7 @@
         }
         String textValue = title;
         Drawable iconValue = icon;
+        boolean chevronVisible = showChevron;
 
         // 0xa is icon or full invalidation, so a title-only change (0x1) leaves the first icon
         // untouched.
@@ -109,6 +116,11 @@
             container.setOnClickListener(clickListener);
             secondOptionBinding.setIcon(DrawableResources.getDrawable(getRoot().getContext(), R.drawable.ic_chevron_right));
         }
+        // 0x18 is chevron visibility or full invalidation. Hiding uses GONE so the label can take
+        // the slot's width, and the chevron drawable stays set so showing it again needs no reload.
+        if ((0x18L & flags) != 0L) {
+            secondOptionBinding.getRoot().setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
+        }
         // 0x9 covers title or full invalidation; for example, flags 0x3 (title and icon) run both
         // this branch and the icon branch.
         if ((0x9L & flags) != 0L) {
@@ -170,10 +182,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the chevron in the second icon slot; the change is applied on the next
+     * rebind and leaves the title, icon and click action untouched.
+     */
+    public final void setShowChevron(boolean showChevron) {
+        this.showChevron = showChevron;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for the three known variable ids; each goes through its setter so
-        // dirty bits and change notifications stay in step.
+        // dirty bits and change notifications stay in step. Chevron visibility has no variable id
+        // and is set only through setShowChevron.
         if (BR.title == variableId) {
             setTitle((String) variable);
         } else if (BR.icon == variableId) {
